On the reset-password screen the SMS code is only good for the number it was sent to, but nothing ties the two together. A user can request a code for one number, then correct or mistype the phone field, and submit. The request then goes out with a code that cannot match, and the user only sees a generic failure. The screen should remember which number the last accepted code went to, mark the phone field as soon as it no longer matches, and refuse to submit a mismatched pair with a clear message. This should survive a screen rotation.

Today the SMS button and the submit button are independent. `doGetSmsCode` reads and trims the phone field and sends it to `BschAutho.Inst.getSmsCode`. On an accepted answer (`errCode == 0`) it records only the send time in `BschAuthoService` and restarts the countdown. The number itself is forgotten as soon as the request is made. `doSubmit` later reads the phone field again and checks that phone, code and password are filled and that the confirmation matches. It then hands everything to `retrievePassword`. Nothing compares the phone at submit time with the phone the code was requested for.

That gap is easy to hit. A user types 13800000000, taps the SMS button, notices a wrong digit while waiting for the message, and changes the field to 13800000001. They then enter the code that arrived and submit. Under the present lines all four checks pass, so the wait dialog appears and the request goes out with 13800000001 and a code issued for 13800000000. The server probably refuses it. The listener then shows either the server's text or "重置密码失败" and leaves the fields as they are. The user is never told that the number is the problem, and the 60 s wait keeps them from simply requesting again right away.

I want the screen to keep the trimmed phone of the last accepted SMS request in a field, `smsPhone`, which stays null until a request is accepted. It is set inside the `getSmsCode` listener in the same `errCode == 0` branch that already stores the send time. A failed request therefore leaves the previous value alone, which is right, because a refused request sent no code. To use the number inside the anonymous listener, the local `phone` in `doGetSmsCode` becomes `final`. I store exactly the trimmed string that was sent, so later comparisons trim the field the same way.

At submit time the new rule sits directly after the empty-phone check. If `smsPhone` is set and differs from the trimmed phone, a toast "电话号码与获取验证码时不一致" is shown and nothing is sent. I put it before the empty-code check because a code meant for another number is useless whatever it is. That also keeps the existing one-toast-per-tap behaviour, since the chain still stops at the first failing rule. The comment above the chain talks about stopping at the first empty or mismatched field, which remains true. When `smsPhone` is null, the rule does not apply at all. This covers the user who already has a code from an earlier visit or from the registration flow, because the shared timer in `BschAuthoService` suggests those codes exist. Blocking them would be a regression.

A toast on submit alone is late feedback, so the phone field should also show the mismatch while the user edits it. I add a `TextWatcher` on `phoneEdit` whose `afterTextChanged` calls a small helper. The helper clears the field's error when `smsPhone` is null or equals the trimmed text. Otherwise it sets the error "验证码已发送至 " followed by the stored number, so the user sees which number to restore. `EditText.setError` is the platform's own way to flag a field, needs no layout change, and disappears once the user puts the number back. The helper also runs right after a successful request. If the user changed the phone while the wait dialog was up, the mark appears at once instead of waiting for the next keystroke.

Rotation matters because the activity is rebuilt. The edit texts have ids, so their text is probably restored by the framework, but a plain field like `smsPhone` is lost. I override `onSaveInstanceState` to put the number into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` then returns null, so the no-request case survives rotation unchanged. The framework probably restores the edit texts after `onCreate`, which fires the watcher once `smsPhone` is already back, so the error mark is restored too. This bundle exists only for the process's own state; it is not a format any server or stored file reads.

The code itself suggests another route: store the phone in `BschAuthoService` next to the send time, the way the countdown survives leaving the screen. I am not taking it. That service is shared with registration, and its getters and setters live in another class that I do not want to change for a rule belonging to this screen. A number requested on the registration screen is not necessarily one the user wants to reset, so binding across screens could block a legitimate reset. Keeping the binding on this screen, with rotation covered by the saved state, is the narrower and safer choice.

I also consider clearing the code field whenever the phone changes. That would throw away input: a user who fixes a typo and then changes it back would have to retype the code. Disabling the submit button on mismatch is another option, but it gives no reason, and the button is not even held in a field today. A visible field error plus a toast at submit keeps every input and explains itself.

Some edge cases need care. Whitespace must not count as a mismatch: a field holding "13800000000 " trims to the stored "13800000000", so there is no error and submit goes ahead as today. If a second request is accepted for another number after the wait, `smsPhone` moves to that number. The server probably honours only the latest code anyway, so comparing against the latest number matches what will actually be accepted. After the countdown ends the stored number stays, because the code may still be valid after the button re-enables. After a successful reset the screen finishes, so nothing needs clearing.

For the example above, under the new lines the second digit change immediately puts the error "验证码已发送至 13800000000" on the phone field. Tapping submit shows "电话号码与获取验证码时不一致". No wait dialog appears and `retrievePassword` is not called. Restoring 13800000000 clears the error, and the same submit then proceeds exactly as it does now. For a user who opens the screen while a wait from registration is still running and enters a code from there, `smsPhone` is null, so neither the mark nor the new check interferes.

Callers are unaffected. The login screen starts this screen through the unchanged `startActivity(Activity)`, and the test follows into `ResetPwdActivity` without depending on any new name. The new members are private, the existing toasts and their order are unchanged for every case where the phone is not mismatched, and the countdown logic is untouched.

The file's opening comment says that submit checks the fields in order, and the class comment lists what the screen does. Both should now mention that the code is bound to the phone it was requested for, so a reader learns that rule without reading `doSubmit`. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come in for the watcher.

A test should pin several things. An accepted SMS request followed by a changed phone blocks submit with the new toast and makes no `retrievePassword` call. A phone that differs only by surrounding spaces is accepted. A refused SMS request records nothing, so a later submit with any phone is not blocked by this rule. Without any request on this screen, submit behaves as today. After a recreate with saved state, the mismatch is still detected. The field error should appear on a mismatch and clear once the number is restored.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password in two round trips: the SMS button sends the trimmed phone to
- * BschAutho.getSmsCode, and submit checks the fields in order before sending phone, code and new
+ * BschAutho.getSmsCode, and submit checks the fields in order, including that the phone still
+ * matches the one the last accepted code went to, before sending phone, code and new
  * password to BschAutho.retrievePassword. Each request shows a wait dialog that its listener
  * cancels before reporting. One CountDownTimer locks the SMS button, rebuilt from the send time in
  * BschAuthoService whenever smsCountDown runs, so both onCreate and an accepted request restart
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * 找回密码: phone, SMS code (60 s wait between requests, shared with registration), new password
- * and confirmation; submits through BschAutho.retrievePassword and finishes on success.
+ * and confirmation; submits through BschAutho.retrievePassword and finishes on success. A code
+ * requested here is bound to its phone: the field is marked and submit refuses while they differ.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,14 @@
     private Button smsButton;
     private EditText pwdEdit;
     private EditText confirmEdit;
+
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Trimmed phone of the last accepted SMS request on this screen, or null when none was made.
+     * Submit and the phone field compare against it, since the code only fits that number.
+     */
+    private String smsPhone;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ResetPwdActivity.class);
@@ -53,6 +65,26 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
 
+        // A rotation rebuilds the screen, so the phone the code went to comes back from the saved
+        // state; the text fields restore themselves and the watcher then marks a mismatch again.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
+
         // The last send time is held by BschAuthoService, so a wait started here or on the
         // registration screen carries on when the screen is opened again.
         smsCountDown();
@@ -68,6 +100,13 @@
 
         BschLog.logi(this + " destroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so a screen without an accepted request stays unbound.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -89,7 +128,7 @@
     }
 
     private void doGetSmsCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
         if (phone.isEmpty()) {
             Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
@@ -110,6 +149,11 @@
                 if (errCode == 0) {
                     // Only an accepted request starts the wait.
                     BschAuthoService.Inst.setLastSmsCodeTime(System.currentTimeMillis());
+                    // The code belongs to the number it was sent to; a refused request keeps the
+                    // previous one, since no code went out.
+                    smsPhone = phone;
+                    // The field may have changed while the wait dialog was up.
+                    updatePhoneHint();
                     smsCountDown();
                 }
             }
@@ -125,6 +169,10 @@
         // Checks stop at the first empty or mismatched field, so one tap shows at most one toast.
         if (phone.isEmpty()) {
             Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code was sent to another number, so it cannot fit this one; the user restores
+            // the number or asks for a new code. Without a request on this screen nothing is bound.
+            Toast.makeText(this, "电话号码与获取验证码时不一致", Toast.LENGTH_LONG).show();
         } else if (smsCode.isEmpty()) {
             Toast.makeText(this, "未填写校验码", Toast.LENGTH_LONG).show();
         } else if (pwd.isEmpty()) {
@@ -153,6 +201,18 @@
     }
 
     /**
+     * Marks the phone field while it no longer holds the number the code was sent to, so the user
+     * sees the mismatch before submitting; clears the mark otherwise.
+     */
+    private void updatePhoneHint() {
+        if (smsPhone == null || smsPhone.equals(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setError(null);
+        } else {
+            phoneEdit.setError("验证码已发送至 " + smsPhone);
+        }
+    }
+
+    /**
      * Null while no wait is running; onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer;
